The tab adapter decides per role in two separate places: one if/else ladder for the title and another for the fragment, each re-checking the stored role by hand. The title and the fragment for the same tab can silently drift apart, for example a Helper title paired with another role's fragment. Adding a role means touching every ladder in both methods. I want each role's tab titles and first two fragments set out together, in one place. The tabs every role sees today, and the failures when no user is stored, should stay exactly as they are.

Today the adapter answers two questions for each of the five positions: what the tab is called and which fragment sits behind it. Both getPageTitle and getItem start the same way. They open the userPref preferences, read the JSON under users, and parse it with Gson into Users. Then each role-dependent case walks its own chain of equalsIgnoreCase checks against Helper and Partner, with an else for everything else. There are five such chains: title positions 0, 1 and 4, and fragment positions 0 and 1. Each one calls users.getUser().getRole() up to twice.

The real weakness is structural. What a Helper sees on tab 1 is the title tab_6 and the fragment FragmentHelperShift, but these two facts sit in different methods. A comment in getItem even has to remind the reader that they match. Nothing ties them together. Adding a role, or moving a Partner tab, means finding and editing every ladder in both methods and keeping the branch order straight. The ladders also carry dead weight. Title position 0 checks for Partner only to pick tab_8 in both branches. Fragment positions 0 and 1 have a Partner branch identical to the else branch.

I want one description per role that holds everything the role changes. I'll use a small private enum Role with HELPER, PARTNER and OTHER. Each constant carries the three title resource ids that vary by role: firstTitle, secondTitle and lastTitle, for positions 0, 1 and 4. Each constant also builds the fragments for positions 0 and 1. Partner and every unmatched role share FragmentJadwal and FragmentDonasi, so those are the enum's default firstFragment and secondFragment. Only HELPER overrides them, returning FragmentHelperJadwal and FragmentHelperShift. A reader can now see a role's whole tab set in one block. The Helper title tab_6 sits a few lines from the FragmentHelperShift that goes with it.

I considered a plain int-array table indexed by position per role. But the role-independent positions would need filler entries, and fragments can't go into such a table without a factory anyway. A second option is to keep the switches and just hoist the role check into a variable. That removes the repeated getRole calls, but the title and fragment for one role still live in separate methods. The enum with constant-specific bodies fixes both, and it uses nothing beyond the language and the fragment classes the file already imports.

Mapping a parsed user to a Role goes into a static helper, roleOf. It reads getRole once, checks Helper and then Partner with equalsIgnoreCase, and returns OTHER otherwise. The original title at position 0 checked Partner first. Order doesn't matter here, because one string cannot equal both names ignoring case. Reading and parsing the preferences moves into storedUsers. It keeps the same preference file name, key, empty-string default and Gson call, so nothing about the stored format changes.

The subtle part is failure behaviour, which I mean to keep exactly. In the current lines the parse happens at the top of both methods, for every position. The dereference users.getUser().getRole() happens only inside role-dependent cases. So getPageTitle(2), getPageTitle(3), getItem(2), getItem(3) and getItem(4) never touch the parsed object. For those positions, an empty preference does not crash. Malformed JSON, though, still makes fromJson throw for any position, because parsing happens first.

To keep both properties, each method still calls storedUsers once at the top, before the switch. roleOf runs only inside the cases that used to look at the role. If I resolved the role eagerly at the top instead, getPageTitle(2) with no stored user would start throwing. That is a visible change I don't want.

Title position 0 is worth a word. Every role maps to tab_8 there, so one could drop the role lookup entirely. But the current code dereferences the user even there, so with no stored user getPageTitle(0) fails today. I keep that by still calling roleOf(users).firstTitle, and I note in a comment that the role is resolved even though the value never differs. Whether to relax that is a separate decision.

Two examples, old against new. A stored role of "helper" asking for the title at position 1: the old ladder matches Helper ignoring case and picks tab_6. The new code gets HELPER from roleOf, whose secondTitle is R.string.tab_6, so the same string comes back. A stored role of "Admin" asking for the title at position 4: the old code fails both checks and falls to the else, giving tab_5. The new code gets OTHER, whose lastTitle is R.string.tab_5. For getItem(1) with role "PARTNER", the old code returns FragmentDonasi.newInstance(). The new code gets PARTNER, which doesn't override secondFragment, so it also returns FragmentDonasi.newInstance().

The empty-preference case comes out the same as well. With nothing under users, fromJson on an empty string probably yields null. getPageTitle(3) returns tab_3 in both versions because neither dereferences the user there. getPageTitle(0) throws a NullPointerException in both, now from inside roleOf rather than inline.

A few other things change along with this. The per-branch comments in both switches now describe ladders that no longer exist. I'll rewrite them to describe what the Role lookup yields, keeping the helper/tab_6 example and the note that only Helper gets its own fragments. The comment in getPageTitle about re-reading preferences stays true, since storedUsers runs on every call. Its claim that the result is dereferenced directly now applies to roleOf, at positions 0, 1 and 4, so I'll narrow it to say that. The file header gains a sentence saying each role's titles and first two fragments are set out once in Role. Its wording about case-insensitive matching and the default for other roles still holds.

Some things deliberately stay as they are. PAGE_COUNT stays at five, and positions 2 and 3 keep their fixed tab_3/tab_4 titles and FragmentBerita/FragmentProfile fragments. Position 4 always gives FragmentSetting. Out-of-range positions still return null from both methods, because the switches keep no default case. The constructor signature is unchanged, so the activity that builds the adapter with getSupportFragmentManager() and itself keeps working. checkHome is untouched. getItem still hands back a fresh newInstance() each call, as before, since the enum methods call newInstance rather than holding instances.

A test should pin down the full matrix for positions 0 to 4. For each of "Helper", "helper", "Partner", "PARTNER" and some unmatched role, it should check that getPageTitle yields tab_8 at 0 for all, tab_6/tab_7/tab_2 at 1, tab_3 and tab_4 at 2 and 3, and tab_5/tab_9/tab_5 at 4. getItem should yield FragmentHelperJadwal only for Helper at 0, FragmentHelperShift only for Helper at 1, and FragmentJadwal and FragmentDonasi otherwise. It should also check that an empty preference still lets positions 2 and 3 return their titles, and still fails at positions 0, 1 and 4. Finally, getPageTitle(5) and getItem(5) should still give null.

@@ -2,7 +2,8 @@
  * Supplies a five-tab pager whose titles and fragments depend on the signed-in user's role. Each
  * call to getPageTitle or getItem reads the JSON stored under users in the userPref preferences,
  * parses it into Users with Gson, and compares the role case-insensitively against Helper and
- * Partner; any other role falls through to a default. Positions 2 and 3 ignore the role. A private
+ * Partner; any other role falls through to a default. The titles and first two fragments each role
+ * gets are set out once, in Role. Positions 2 and 3 ignore the role. A private
  * method checkHome calls the checkHome endpoint with a bearer token and opens RatingHelper on HTTP
  * 200.
  */
@@ -43,6 +44,46 @@
     final int PAGE_COUNT = 5;
     final Context context;
 
+    /**
+     * The roles the tabs tell apart. Each role names the titles of the three tabs whose title
+     * depends on it (positions 0, 1 and 4) and builds the fragments of the first two tabs;
+     * Partner and every unmatched role share FragmentJadwal and FragmentDonasi, while Helper
+     * gets FragmentHelperJadwal and FragmentHelperShift to match its tab_6 title.
+     */
+    private enum Role {
+        HELPER(R.string.tab_8, R.string.tab_6, R.string.tab_5) {
+            @Override
+            Fragment firstFragment() {
+                return FragmentHelperJadwal.newInstance();
+            }
+
+            @Override
+            Fragment secondFragment() {
+                return FragmentHelperShift.newInstance();
+            }
+        },
+        PARTNER(R.string.tab_8, R.string.tab_7, R.string.tab_9),
+        OTHER(R.string.tab_8, R.string.tab_2, R.string.tab_5);
+
+        final int firstTitle;
+        final int secondTitle;
+        final int lastTitle;
+
+        Role(final int firstTitle, final int secondTitle, final int lastTitle) {
+            this.firstTitle = firstTitle;
+            this.secondTitle = secondTitle;
+            this.lastTitle = lastTitle;
+        }
+
+        Fragment firstFragment() {
+            return FragmentJadwal.newInstance();
+        }
+
+        Fragment secondFragment() {
+            return FragmentDonasi.newInstance();
+        }
+    }
+
     public ViewPagerAdapter(final FragmentManager fm, final Context context) {
         super(fm);
         this.context = context;
@@ -57,34 +98,19 @@
     public CharSequence getPageTitle(int position) {
         String title = null;
         // Preferences are re-read and re-parsed on every title request, so a role change saved
-        // there shows on the next call; a parseable user with a role must already be stored,
-        // because the result is dereferenced directly.
-        SharedPreferences sharedpreferences = context.getSharedPreferences("userPref", Context.MODE_PRIVATE);
-        Gson gson = new Gson();
-        String json = sharedpreferences.getString("users", "");
-        Users users = gson.fromJson(json, Users.class);
+        // there shows on the next call; for positions 0, 1 and 4 a parseable user with a role
+        // must already be stored, because roleOf dereferences the result directly.
+        Users users = storedUsers();
         switch (position) {
             case 0:
-
-                // Both branches pick tab_8, so every role gets the same first title.
-                if(users.getUser().getRole().equalsIgnoreCase("Partner")){
-                    title = context.getResources().getString(R.string.tab_8);
-                }else {
-                    title = context.getResources().getString(R.string.tab_8);
-                }
+                // Every role carries tab_8 here, but the role is still resolved as before.
+                title = context.getResources().getString(roleOf(users).firstTitle);
 
                 break;
             case 1:
-
                 // Example: the role helper matches Helper ignoring case and yields tab_6; Partner
                 // yields tab_7; any other role yields tab_2.
-                if(users.getUser().getRole().equalsIgnoreCase("Helper")){
-                    title = context.getResources().getString(R.string.tab_6);
-                }else if(users.getUser().getRole().equalsIgnoreCase("Partner")){
-                    title = context.getResources().getString(R.string.tab_7);
-                }else {
-                    title = context.getResources().getString(R.string.tab_2);
-                }
+                title = context.getResources().getString(roleOf(users).secondTitle);
                 break;
             case 2:
                 title = context.getResources().getString(R.string.tab_3);
@@ -95,13 +121,7 @@
             case 4:
 
                 // Helper and any unmatched role both get tab_5; only Partner gets tab_9.
-                if(users.getUser().getRole().equalsIgnoreCase("Helper")){
-                    title = context.getResources().getString(R.string.tab_5);
-                }else if (users.getUser().getRole().equalsIgnoreCase("Partner")){
-                    title = context.getResources().getString(R.string.tab_9);
-                }else {
-                    title = context.getResources().getString(R.string.tab_5);
-                }
+                title = context.getResources().getString(roleOf(users).lastTitle);
 
                 break;
         }
@@ -111,34 +131,20 @@
     @Override
     public Fragment getItem(final int position) {
         Fragment fragment = null;
-        SharedPreferences sharedpreferences = context.getSharedPreferences("userPref", Context.MODE_PRIVATE);
-        Gson gson = new Gson();
-        String json = sharedpreferences.getString("users", "");
-        Users users = gson.fromJson(json, Users.class);
+        // Parsed up front as before, even for positions whose fragment ignores the role.
+        Users users = storedUsers();
 
         switch (position) {
             case 0:
                 // Only Helper gets FragmentHelperJadwal; Partner and every other role share
                 // FragmentJadwal.
-                if(users.getUser().getRole().equalsIgnoreCase("Helper")) {
-                    fragment = FragmentHelperJadwal.newInstance();
-                }else if(users.getUser().getRole().equalsIgnoreCase("Partner")){
-                    fragment = FragmentJadwal.newInstance();
-                }else {
-                    fragment = FragmentJadwal.newInstance();
-                }
+                fragment = roleOf(users).firstFragment();
                 break;
             case 1:
 
                 // Helper gets FragmentHelperShift, matching the tab_6 title; all other roles get
                 // FragmentDonasi.
-                if(users.getUser().getRole().equalsIgnoreCase("Helper")){
-                    fragment = FragmentHelperShift.newInstance();
-                }else if (users.getUser().getRole().equalsIgnoreCase("Partner")){
-                    fragment = FragmentDonasi.newInstance();
-                }else {
-                    fragment = FragmentDonasi.newInstance();
-                }
+                fragment = roleOf(users).secondFragment();
 
 
                 break;
@@ -153,6 +159,32 @@
                 break;
         }
         return fragment;
+    }
+
+    /**
+     * Reads and parses the user stored under users in the userPref preferences. Nothing is
+     * checked here; the cases that need the role hand the result to roleOf.
+     */
+    private Users storedUsers() {
+        SharedPreferences sharedpreferences = context.getSharedPreferences("userPref", Context.MODE_PRIVATE);
+        Gson gson = new Gson();
+        String json = sharedpreferences.getString("users", "");
+        return gson.fromJson(json, Users.class);
+    }
+
+    /**
+     * Matches the user's role case-insensitively against Helper and Partner; any other role is
+     * OTHER. Example: helper gives HELPER, PARTNER gives PARTNER, Admin gives OTHER.
+     */
+    private static Role roleOf(final Users users) {
+        String role = users.getUser().getRole();
+        if(role.equalsIgnoreCase("Helper")){
+            return Role.HELPER;
+        }else if(role.equalsIgnoreCase("Partner")){
+            return Role.PARTNER;
+        }else {
+            return Role.OTHER;
+        }
     }
 
     /**
